The travel order detail screen keeps one view-model and fills it with transfrom whenever an order is shown. Many values are only set in some cases. Visibility flags change only for the statuses that touch them. The remark, pay time and pay method change only when the order has them, and the coupon row can be switched on but never off. So showing a second order, or the same order after its status changes, can leave rows, a remark or a coupon from the earlier one. Each transfrom should start from the same state a fresh instance has.

TravelDetailVmodel exposes observable fields for the order detail layout, and transfrom copies one RunsOrderModel into them. Most text fields are written on every call: title, hint, location, avatar, nickname, project name, amount, time, name, image, order number, price, the three time strings, the service-call flag, both refund buttons, totalCostPrice and totalPrice. A second group is only written under some condition, and those fields keep whatever they held before.

The largest part of that second group is the visibility flags. judgeOrderItemShow is a switch where each case sets a few flags and leaves the rest alone, and statuses such as 101 or 112 have no case at all. The flags start at fixed values in their initializers: showOrderTime, showFinishTime, showAcceptTime, showPayTime and showPayMethod are true, and showRefundTime and showRemark are false. Nothing sets them back. The transfrom comment already says that reusing the instance for another order can leave flags from the previous one.

The same holds outside the switch. payTime and payMethod are only written when getPayRecord() is non-null. remark is only written when the model's remark is non-null, and otherwise keeps the placeholder or the previous order's remark. showCoupon and couponPrice are only written when a cash coupon exists, so once an order with a coupon has been shown, the coupon row stays visible with the old amount.

Take an instance that first shows a status 130 order with remark "X", a pay record and a 30 coupon, and then a status 112 order with no remark, no pay record and no coupon. For 130, judgeOrderItemShow shows the remark, falls through into the 700 branch, hides acceptance and finish time, and shows the refund time. For 112 nothing in the switch runs. The 112 screen therefore shows refund time, hides finish time on a completed order, shows remark "X", shows the old pay time and method, and shows a 30 coupon. Yet totalPrice is the full price, because couponCost stays 0 for the second order. With the new behaviour the second call starts from initial values. Order, pay, acceptance and finish rows are visible, refund time and remark are hidden, the remark is the placeholder, pay time and method are null, and showCoupon is false with couponPrice 0. That is exactly what a fresh instance would show for that order.

The activity holds a single mVmodel created with new TravelDetailVmodel(), and it probably calls transfrom again when the order is reloaded, for example after a refund action changes its status. So this is not only about showing different orders. One order moving from 145 to 112 would keep showRemark true from the 145 case.

I do not want to fill every gap in judgeOrderItemShow with explicit values for every flag. That would turn each case into a full table and hide which flags a status actually cares about. It also would not help the remark, pay record and coupon fields, which live outside the switch. Resetting inside judgeOrderItemShow would also be wrong. transfrom sets showRemark for 600 and 700 from the refund record before the second judgeOrderItemShow call, and a reset there would wipe that choice. The reset belongs at the very start of transfrom, before setType, so both switch passes and the refund-remark choice run on top of it.

To keep a single source for the starting values, I will write them once in a private reset method and call it from a new no-argument constructor. The affected declarations lose their initial arguments. Field initializers run before the constructor body, so each observable exists when the reset sets it. A fresh instance ends up with the same values as today. The placeholder remark becomes a private constant so the text appears once. The activity's new TravelDetailVmodel() still compiles, because the explicit constructor has no arguments, like the implicit one it replaces.

The reset covers only the conditionally written fields: showRefundTime, showRemark, the five row flags, showCoupon, couponPrice, remark, payTime and payMethod. payTime and payMethod go back to null, not the empty string. The ObservableField declarations have no initial value, so null is what a new instance holds, and first use must not change. couponPrice goes back to 0, which is the ObservableFloat default. Fields that transfrom writes unconditionally stay out of the reset, since it would only add notifications that are overwritten at once. That includes the title, hint, prices and the two refund buttons. showOrder is never written anywhere, so it keeps its false initializer and is left as it is.

setType is public and is not changed. It still derives title, hint and flags from the status on top of whatever the flags hold. A caller that uses setType alone gets no reset, and the judgeOrderItemShow comment will say so. The binding for the cancel item only reads getType, so this distinction matters only inside transfrom.

Several comments become false and need to be fixed. The class header says an untouched flag keeps its previous or initial value; after the change it keeps its initial value. The transfrom comment about leftover flags no longer holds. The showCoupon comment says it is only ever switched on. The five-flag comment should say the constructor and each reset make them visible. The pay record comment says payTime and payMethod keep their previous values. The remark comment should mention that the reset restores the placeholder.

Ordering inside transfrom needs care. The reset must happen before setType, because setType calls judgeOrderItemShow, and running it afterwards would undo the status flags. Setting the model can come before or after the reset, since the reset never reads or writes runsOrderModel. The status 120 hint still reads getRunsOrderModel().getRemark(), and that is set before setType as before.

There are edge cases to check. For status 600 or 700 with refund status 103, showRemark is reset to false and then explicitly set to false; with any other refund status it is set to true. Neither 600 nor 700 touches showRemark in the switch, so that result survives as before. For -2, the switch sets showRemark and showRefundTime to true on top of the reset, so nothing changes for that status. An order whose pay record exists but has an empty success time still gets the empty string, as today.

A test should build one instance and call transfrom twice. The first call uses status 130 with a remark, a pay record and a cash coupon. The second uses status 112 with none of them. After the second call the test should assert that showFinishTime, showAcceptTime, showOrderTime, showPayTime and showPayMethod are true. It should also assert that showRefundTime and showRemark are false, that remark is the placeholder, that payTime and payMethod are null, and that showCoupon is false with couponPrice 0. A second test should check that a single transfrom on a fresh instance gives the same field values as today, including a 600 order with refund status 101 showing the remark.

@@ -4,8 +4,9 @@
  * a first title, hint and set of visibility flags from the order status alone. It then overwrites
  * the title and hint with versions that, for statuses 600 and 700, read the nested refund status
  * instead. The rest of transfrom copies project, seller, payment and time values and works out the
- * payable total after a cash coupon. Visibility flags are only set by matching cases, so a flag
- * that no case touches keeps its previous or initial value.
+ * payable total after a cash coupon. Before any of that it puts every per-order value that is only
+ * set conditionally back to its initial state, so a flag that no status case touches shows its
+ * initial value and nothing carries over from an order shown earlier on the same instance.
  */
 package com.selsatec.app.vmodel.profile;
 
@@ -51,13 +52,20 @@
     public ObservableField<String> payTime = new ObservableField<>();
     public ObservableField<String> acceptTime = new ObservableField<>();
     public ObservableField<String> finishTime = new ObservableField<>();
-    public ObservableBoolean showRefundTime = new ObservableBoolean(false);
-    /**
-     * Placeholder text that is kept when the model's remark is null.
-     */
-    public ObservableField<String> remark = new ObservableField<>("暂无备注");
-
-    public ObservableBoolean showRemark = new ObservableBoolean(false);
+    /**
+     * Starts hidden; the constructor and each reset hide it again before the status cases run.
+     */
+    public ObservableBoolean showRefundTime = new ObservableBoolean();
+    /**
+     * Placeholder text that is kept when the model's remark is null. The constructor and each
+     * reset put the placeholder back, so an order without a remark never shows an earlier one.
+     */
+    public ObservableField<String> remark = new ObservableField<>();
+
+    /**
+     * Starts hidden; the constructor and each reset hide it again before the status cases run.
+     */
+    public ObservableBoolean showRemark = new ObservableBoolean();
     public ObservableBoolean showOrder = new ObservableBoolean(false);
 
     /**
@@ -68,18 +76,19 @@
     public ObservableFloat totalPrice = new ObservableFloat();
 
     /**
-     * These five flags start visible and are only hidden by status cases in judgeOrderItemShow;
-     * cases 145 to 147 switch the acceptance time back on.
-     */
-    public ObservableBoolean showOrderTime = new ObservableBoolean(true);
-    public ObservableBoolean showFinishTime = new ObservableBoolean(true);
-    public ObservableBoolean showAcceptTime = new ObservableBoolean(true);
-    public ObservableBoolean showPayTime = new ObservableBoolean(true);
-    public ObservableBoolean showPayMethod = new ObservableBoolean(true);
+     * These five flags are made visible by the constructor and by each reset, and are only hidden
+     * by status cases in judgeOrderItemShow; cases 145 to 147 switch the acceptance time back on.
+     */
+    public ObservableBoolean showOrderTime = new ObservableBoolean();
+    public ObservableBoolean showFinishTime = new ObservableBoolean();
+    public ObservableBoolean showAcceptTime = new ObservableBoolean();
+    public ObservableBoolean showPayTime = new ObservableBoolean();
+    public ObservableBoolean showPayMethod = new ObservableBoolean();
     public ObservableBoolean showRefundButton = new ObservableBoolean(false);
     public ObservableBoolean showRefundDetailButton = new ObservableBoolean(false);
     /**
-     * Starts false and is only ever switched on, when the order carries a cash coupon.
+     * Starts false and is switched on only when the order carries a cash coupon; each reset turns
+     * it off again and clears couponPrice, so an order without a coupon never shows an earlier one.
      */
     public ObservableBoolean showCoupon = new ObservableBoolean();
     public ObservableFloat couponPrice = new ObservableFloat();
@@ -99,6 +108,19 @@
      * titles and hints.
      */
     private Context context = MrApplication.getContext();
+
+    /**
+     * Remark text shown while the order carries no remark of its own.
+     */
+    private static final String DEFAULT_REMARK = "暂无备注";
+
+    /**
+     * Gives every conditionally set field its initial value through the same reset that transfrom
+     * uses, so a new instance and a reused one start from identical state.
+     */
+    public TravelDetailVmodel() {
+        resetOrderState();
+    }
 
     @Bindable
     public int getType() {
@@ -128,10 +150,16 @@
 
     /**
      * Needs a non-null model whose project and seller are present; statuses 600 and 700 also need
-     * a refund record. Each call overwrites the text fields but only some flags, so reusing the
-     * instance for another order can leave flags from the previous one.
+     * a refund record. Each call first resets the flags, remark, pay record and coupon fields, so
+     * reusing the instance for another order, or for the same order after a status change, shows
+     * only what belongs to the model passed in.
      */
     public void transfrom(RunsOrderModel model) {
+
+        // Start from the initial state so that nothing set for an earlier order survives when
+        // the status cases below leave a flag alone. This must come before setType, which applies
+        // the status flags on top of it.
+        resetOrderState();
 
         setRunsOrderModel(model);
         // setType stores the model's status and gives a provisional title and hint, which the next
@@ -197,7 +225,7 @@
         this.finishTime.set(TextUtils.isEmpty(model.getFinishTime()) ? "" : model.getFinishTime());
         this.acceptTime.set(TextUtils.isEmpty(model.getAcceptTime()) ? "" : model.getAcceptTime());
 
-        // Without a pay record, payTime and payMethod keep whatever they held before.
+        // Without a pay record, payTime and payMethod stay at the null the reset gave them.
         if (model.getPayRecord() != null) {
             this.payTime.set(TextUtils.isEmpty(model.getPayRecord().getSuccessTime()) ? "" : model.getPayRecord().getSuccessTime());
             this.payMethod.set(judgePayMethod(model.getPayRecord().getPlatformType()));
@@ -224,8 +252,9 @@
 
     /**
      * Only the listed statuses change flags, and each case sets just some of them. Any status not
-     * listed, such as 101 or 112, leaves every flag as it was. Status 130 also shows the remark
-     * and then shares the 700 branch by falling through.
+     * listed, such as 101 or 112, leaves every flag as it was, which inside transfrom is the
+     * initial value given by resetOrderState; a bare setType call does not reset first. Status 130
+     * also shows the remark and then shares the 700 branch by falling through.
      */
     private void judgeOrderItemShow(int type) {
         switch (type) {
@@ -284,6 +313,31 @@
     }
 
     /**
+     * Puts every value that transfrom only sets for some orders back to the state a new instance
+     * starts in: the refund time and remark rows hidden, the order, pay, acceptance and finish time
+     * rows and the pay method row visible, no coupon, the placeholder remark, and no pay time or
+     * pay method. Values that transfrom sets for every order, such as the title, hint, prices and
+     * the refund buttons, are left to it.
+     */
+    private void resetOrderState() {
+        this.showRefundTime.set(false);
+        this.showRemark.set(false);
+
+        this.showOrderTime.set(true);
+        this.showFinishTime.set(true);
+        this.showAcceptTime.set(true);
+        this.showPayTime.set(true);
+        this.showPayMethod.set(true);
+
+        this.showCoupon.set(false);
+        this.couponPrice.set(0);
+
+        this.remark.set(DEFAULT_REMARK);
+        this.payTime.set(null);
+        this.payMethod.set(null);
+    }
+
+    /**
      * Maps platform type 1, 2 or 3 to a display label; any other value yields an empty string.
      */
     private String judgePayMethod(int payMethod) {
